The connectivity and volume receivers are registered when a home or game page opens, but only a closing home page releases them. A process that shows only game pages keeps both registered for good, and closing the home page takes them away from a game page that is still open. Both should stay registered while any home or game page is open, and be released when the last one closes or the plugin itself is released. A failed register or unregister of the connectivity receiver must also not stop a later page from getting one.

The two lifecycle callbacks disagree about who owns the receivers. onActivityCreated registers for a page that is either the home page or a game activity, while onActivityDestroyed acts only when isHomePage is true. Nothing in between remembers which pages are open, so the release decision rests on the kind of page that closes, not on whether anything still needs the receivers.

That goes wrong in two directions. Suppose only a game page is created and then destroyed. On creation the sub-loop task fills netReceiver and volumeReceiver.register() runs; on destruction isHomePage is false, so neither is undone. Afterwards netReceiver is still set and both receivers remain, although no page is open. If games run in a process of their own, which is probable but still has to be checked, a home page may never come along there to clean up.

The other direction is worse for the user. Take home created, game created, home destroyed, with the game still on screen. Today the second creation finds netReceiver non-null and reuses it, and then the home page's destruction unregisters it, sets it to null and calls volumeReceiver.unregister(). The open game page is left with no connectivity or volume updates until some other home or game page is created.

So what I want is a record of open pages that use the receivers. The first page to join registers, the last page to leave releases. In the home-then-game sequence, the home page's destruction leaves one page in the record, so nothing is released; the game page's later destruction empties it and both receivers go. In the game-only sequence the record goes from one page to none and the release happens at that point.

The obvious small fix is to widen the condition in onActivityDestroyed so that game activities unregister too. That cures the game-only case but makes the other one more common: opening a game over the home page and closing it again would strip the receivers from the home page underneath. Mirroring the page check is not enough; the code has to know whether another page remains.

A plain integer counter would do the counting, but it trusts every destruction to match a counted creation. If the plugin starts receiving callbacks after some page already exists, or a page check answers differently at the end of an activity's life than at its start, the counter drifts. A set of activities avoids that: remove returns false for an activity that never joined, and the callback then does nothing. It also means the destruction side needs no page check at all.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because two instances of one page class are two pages. The set holds strong references, but only from onActivityCreated to onActivityDestroyed, when the activity is alive anyway. Weak references would guard against a lost destruction callback, yet they would make the emptiness check depend on garbage collection, and I prefer a release point that is predictable.

The volume receiver needs some care because its register and unregister methods live in another class. Today register() runs on every home or game creation and unregister() once per home destruction. I don't want to assume how it treats repeated calls, so I pair them strictly: one register when the set goes from empty to occupied, one unregister when it becomes empty again. That pairing should be right whether or not the class tolerates repeats. Both calls stay in the callback itself and are not moved to the sub loop.

The connectivity receiver has a second weakness that would undermine the new rule. The present task assigns netReceiver before calling registerReceiver, so if that call throws, the exception is printed and the field stays non-null with an unregistered object. Each later creation then skips registration because of the null check. I store the receiver in the field only after registerReceiver returns, and I let every joining page ask for it, not only the first, so a failed attempt is tried again at the next page.

The unregister side has the same trap in reverse. The field is cleared only after unregisterReceiver succeeds, so an exception leaves the old object in place and blocks later registration. Taking the receiver into a local and clearing the field first removes that. The platform throws IllegalArgumentException there when the receiver is not registered, and in that case forgetting it is correct. The exception is still caught and printed as before.

All access to netReceiver remains inside exeSubLoop tasks, so the field needs no lock, provided that loop runs its tasks in the order they are posted, as the name suggests and the present code already needs. With that order, a release followed at once by a new page, for example when the only page is recreated, gives an unregister and then a fresh registration. The set itself is touched only from the lifecycle callbacks and from release, which are probably all on the main thread.

The plugin's own release method is the remaining exit. It only delegates to ColorPluginLifecycle.release, and if destruction callbacks stop arriving after that, open pages would leave both receivers behind. I empty the set and release the receivers there first, but only if the set has members, so that volumeReceiver.unregister() is never called without a matching register. A page that is destroyed later is no longer in the set, so no second release follows. I still have to check that the host does not call release while it expects open pages to keep their receivers.

With registration and release each used from a callback or from more than one exit, the receiver work belongs in small private methods, and the callbacks are left to say only when it happens. The comments that describe the old rule, including the one admitting that a closing game page leaves both receivers registered, stop being true and have to be rewritten along with the code. The page check in onActivityCreated stays as it is.

A test should drive the callbacks with stand-in activities and count register and unregister calls. The cases to pin are: a game page alone ends with nothing registered; home then game, with home closed first, keeps both receivers until the game closes; an unrelated activity's destruction changes nothing; release with a page open unregisters once, and that page's later destruction does not do it again. For failures, a context whose registerReceiver throws once should see a second attempt when the next page is created, and one whose unregisterReceiver throws should still accept a new registration afterwards.

@@ -2,9 +2,9 @@
  * Connects the color module to the host's routed plugin system. On init it counts an app start and
  * subscribes configuration reloads to the API_REFRESH bus event. Every activity start and stop is
  * forwarded to ProcessController. Home-page or game activities drive a connectivity receiver and a
- * volume receiver. The netReceiver field links creation and destruction: a sub-loop task creates
- * and registers it when a home or game page is created, and another releases it when a home page
- * is destroyed.
+ * volume receiver. The receiverPages set links creation and destruction: both receivers are
+ * registered while at least one home or game page is open, and released when the last one is
+ * destroyed or the plugin is released.
  */
 package com.jalnoren.color.plugins.base;
 
@@ -41,6 +41,10 @@
 import support.ActivityPluginHelper;
 import support.ColorPluginLifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Kept from shrinking and registered under this route path, so the host finds it by the path
  * rather than by class name.
@@ -50,15 +54,22 @@
 public class PluginBase implements IARouteHomePageShow, IARouteActivityLifecycle, IARouteActivityResult {
 
     /**
-     * Null until the first home or game activity is created, and reset to null after a successful
-     * unregister so that a later home page can register a new one.
+     * Set once registration has succeeded and cleared when a release begins, so a failure on
+     * either side never keeps a later page from registering a new one. Used only in sub-loop
+     * tasks.
      */
     private NetReceiver netReceiver;
     /**
-     * Created once with the plugin. Its register and unregister calls follow the same page checks
-     * as netReceiver, but they run directly in the lifecycle callback instead of on the sub loop.
+     * Created once with the plugin. Registered when receiverPages gets its first page and
+     * unregistered when it loses its last, directly in the caller instead of on the sub loop.
      */
     private final VolumeReceiver volumeReceiver = new VolumeReceiver();
+    /**
+     * Home and game activities that have been created and not yet destroyed. Compared by identity,
+     * since two instances of one activity class are two pages.
+     */
+    private final Set<Activity> receiverPages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void init(Context context) {
@@ -104,46 +115,26 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Game activities register here, but onActivityDestroyed unregisters only for the home
-        // page, so closing a game page leaves both receivers registered.
+        // Every home or game page joins receiverPages here and leaves it in onActivityDestroyed,
+        // so the receivers live exactly as long as some page needs them.
         if (isHomePage(activity) || ActivityManager.getDefault().isGameActivity(activity)) {
             // 首页和游戏页 注册
-            KidsThreadUtil.exeSubLoop(() -> {
-                try {
-                    // The null check makes repeated home or game page creations reuse the one
-                    // registered receiver.
-                    if (netReceiver == null) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        netReceiver = new NetReceiver();
-                        BBModuleManager.getContext().registerReceiver(netReceiver, intentFilter);
-                    }
-                } catch (Exception e) {
-                    KidsLogUtil.printStackTrace(e);
-                }
-            });
-            volumeReceiver.register();
+            boolean firstPage = receiverPages.isEmpty();
+            receiverPages.add(activity);
+            // Asked for by every page, so a registration that failed earlier is tried again.
+            registerNetReceiver();
+            if (firstPage) {
+                volumeReceiver.register();
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isHomePage(activity)) {
-            KidsThreadUtil.exeSubLoop(() -> {
-                // 首页 注销
-                if (netReceiver != null) {
-                    try {
-                        BBModuleManager.getContext().unregisterReceiver(netReceiver);
-                        // Cleared only after unregister succeeds; if it throws, the field keeps
-                        // the old receiver and later creations skip registration.
-                        netReceiver = null;
-
-                    } catch (Exception e) {
-                        KidsLogUtil.printStackTrace(e);
-                    }
-                }
-            });
-            volumeReceiver.unregister();
+        // Activities that never joined the set are ignored, so no page check is needed here.
+        if (receiverPages.remove(activity) && receiverPages.isEmpty()) {
+            // 最后一个首页或游戏页 注销
+            releaseReceivers();
         }
     }
 
@@ -172,7 +163,61 @@
 
     @Override
     public void release() {
+        // Pages still open are forgotten, so their later destruction does not release again.
+        if (!receiverPages.isEmpty()) {
+            receiverPages.clear();
+            releaseReceivers();
+        }
         ColorPluginLifecycle.release(this);
     }
 
+    /**
+     * Creates and registers the connectivity receiver on the sub loop, unless one is registered
+     * already.
+     */
+    private void registerNetReceiver() {
+        KidsThreadUtil.exeSubLoop(() -> {
+            if (netReceiver != null) {
+                return;
+            }
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                NetReceiver receiver = new NetReceiver();
+                BBModuleManager.getContext().registerReceiver(receiver, intentFilter);
+                // Stored only after registering succeeds, so the next page can try again.
+                netReceiver = receiver;
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the connectivity receiver on the sub loop, if there is one.
+     */
+    private void releaseNetReceiver() {
+        KidsThreadUtil.exeSubLoop(() -> {
+            NetReceiver receiver = netReceiver;
+            if (receiver == null) {
+                return;
+            }
+            // Cleared first: even if unregistering throws, a later page registers a new one.
+            netReceiver = null;
+            try {
+                BBModuleManager.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        });
+    }
+
+    /**
+     * Releases both receivers. Called only when receiverPages has just become empty.
+     */
+    private void releaseReceivers() {
+        releaseNetReceiver();
+        volumeReceiver.unregister();
+    }
+
 }
